The loading, error and empty states of the rules panel each build the same padded layout node, step for step, in three separate copies. A comment already warns that any change to that setup has to be repeated in all three. That is easy to get wrong: a fix to the node setup or the hash write could land in one branch and silently miss the others.

The shared setup should exist once, and each of the three states should only state which message and content it shows. The rendered output, texts, group keys and the branch chosen for any combination of state and data must stay exactly as they are.

The body of `r` chooses among five outcomes. Three of them are the "no data" outcomes: loading, error and empty. Each of these opens a group with its own integer key through `composer.a0`. It then wraps `U.n_2.b` in the padding with `androidx.compose.foundation.layout.a_2.i`, asks `r.p_2.e(U.b_2.h, false)` for a measure policy, and reads `composer.P` and `composer.n()`. Next it materialises the modifier and checks that `composer.a` is an `I.d_2`. After that it either creates or reuses the node depending on `composer.O`, writes the measure policy, local map and modifier with `I.c_2.W`, and writes the hash with `f.d_2.p` when needed. Only then does it call its content: `LoadingState`, `ErrorState` or `EmptyState`. Finally it closes with `composer.r(true)` and `composer.r(false)` and returns `b3.o_2.a`.

These three blocks are about twenty-five lines each and identical apart from the group key and the single content call. The comment inside the error branch states the cost plainly: a change to the setup has to be repeated in all three. That is the real weakness here. The logic deciding *which* state to show is short. The logic *showing* it is tripled.

My plan is to pull the shared node construction into one private instance method on the panel. The method takes the composer, the padding, the group key, a small integer telling it which state to render, and the message. It opens the group with the given key first, so the call order stays the same as today: `a0` before any of the modifier or node work. It ends with the same `composer.r(true)` / `composer.r(false)` pair. Each branch in `r` then shrinks to one call followed by its existing `return b3.o_2.a`.

For choosing the content I use three private integer constants and a `switch`. Another shape would be to pass the content itself in as a callback. However, the content calls are composable calls with their own change flags. Nothing in the file offers a content-lambda type I could pass without reaching into types the file does not use today. A plain switch keeps the three `TicketScreens` calls direct and keeps their flag arguments visible next to the call.

The flags must not drift. `LoadingState` and `EmptyState` are called with `6`, and `ErrorState` with `0`, exactly as now. The loading and empty branches still pass the same literal texts, "Regeln werden geladen …" and "Keine Daten verfügbar.". Those texts merely travel through the method's `message` parameter, so the value each content function receives is the same object as before.

The error content needs `this.onRetry`. That is why the helper is an instance method rather than a static one. It reads `onRetry` from the field just as the inline call does now, so no extra parameter is needed for it.

The group keys stay attached to their states: -815225986 for loading, -815221599 for error and -815218213 for empty. They are passed in from the call sites rather than derived from the kind inside the method. That way each branch in `r` still shows its own key where it always stood, which matters for anyone comparing composition groups later.

The branching itself does not change. The outer `if (!loading || ticketRulesData2 != null)` and its comment remain. So do the inner `str != null && ticketRulesData2 == null` test, the `else` for loading, and the following `ticketRulesData2 == null` check for the empty state. I considered flattening this into one nested block under `ticketRulesData2 == null`. That would be equivalent, but it would touch reasoning that the existing comments already explain and that other readers rely on. This change is about the rendering duplication, so I leave the decisions alone.

The comments that lived inside the error copy describe the shared setup, so they move into the helper. One notes that `I.c_2.J()` is called and then `throw null` if the composer's applier is not an `I.d_2`. The other notes that the hash is written only when `composer.O` is set or the stored value differs from `composer.P`. Both remain true there. `throw null` is just as valid in a `void` method. The comment saying the three branches build the same node and a change has to be repeated in all three would become false, so it goes. The helper's own doc comment takes its place, explaining that the three states share one node construction.

Take loading=true, rulesError=null and rulesData=null. Today the outer condition is false and the `else` runs. It opens group -815225986, builds the padded node and calls `LoadingState("Regeln werden geladen …", composer, 6)`, then closes and returns `b3.o_2.a`. With the helper, the same `else` calls `renderStateBox` with -815225986, the loading kind and that text. The method opens the same group, performs the same node steps in the same order, hits the loading case of the switch with flag 6, closes the same two levels, and the branch returns `b3.o_2.a`.

Take loading=false, rulesError="x" and rulesData=null. Today the outer condition holds, `str` is "x" and data is null. So group -815221599 opens and `ErrorState("x", this.onRetry, composer, 0)` runs. Afterwards the helper is called with -815221599, the error kind and `str`, and the switch issues the identical `ErrorState` call. With loading=false, rulesError=null and rulesData=null, both versions fall through to the empty check and show "Keine Daten verfügbar." under group -815218213.

The editing branch and the lazy list are not involved. They use the local `modifier` and `padding` just as before and never call the helper. The modifier reference inside the helper is `U.n_2.b`, which is exactly what `modifier` holds in `r`. The public constructor, fields and the `r` signature are untouched, so anything constructing the panel keeps working as it does.

A test should drive the panel through each of the three no-data combinations above. It should assert that the expected state composable appears with the right text, and for the error case that tapping retry invokes `onRetry`. It should also check that loading=true with non-null rulesData still renders the rule list rather than the loading message. And it should check that rulesError set with non-null data still renders the rules, because those two cases depend on the branch conditions I am deliberately leaving in place.

@@ -32,6 +32,10 @@
     public final o3.e_2 onRuleUpdate;
     public final o3.c_2 onRuleSelect;
     public final o3.c_2 onRuleDelete;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
 
     public RulesPanel(UiState uiState, TicketRulesData2 rulesData, boolean editing, I.a0_2 selectedRuleId, I.a0_2 editorState, o3.a_2 onCloseEditor, o3.a_2 onRetry, o3.k_2 onSave, o3.e_2 onRuleUpdate, o3.c_2 onRuleSelect, o3.c_2 onRuleDelete) {
         super(3);
@@ -69,105 +73,17 @@
                 // An error is shown only while there is no data; with data present the error is
                 // not shown here and the rules render.
                 if (str != null && ticketRulesData2 == null) {
-                    composer.a0(-815221599);
-                    // The loading, error and empty branches build the same padded layout node step
-                    // for step and differ only in the integer key and the content call, so a
-                    // change to this setup has to be repeated in all three.
-                    U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                    q0.H_2 measurePolicy = r.p_2.e(U.b_2.h, false);
-                    int hash = composer.P;
-                    I.m0_2 localMap = composer.n();
-                    U.q_2 materialized = U.a_2.d(composer, paddedModifier);
-                    s0.l_2.e.getClass();
-                    s0.j_2 constructor = s0.k_2.b;
-                    // If composer.a is not an I.d_2, I.c_2.J() is called, and if that call
-                    // returns, throw null raises a NullPointerException.
-                    if (!(composer.a instanceof I.d_2)) {
-                        I.c_2.J();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    I.c_2.W(composer, measurePolicy, s0.k_2.f);
-                    I.c_2.W(composer, localMap, s0.k_2.e);
-                    s0.i_2 setHash = s0.k_2.g;
-                    // The hash is written only when composer.O is set or the stored value differs
-                    // from composer.P, so an unchanged hash is not written again.
-                    if (composer.O || !p3.j_2.a(composer.P(), Integer.valueOf(hash))) {
-                        f.d_2.p(hash, composer, hash, setHash);
-                    }
-                    I.c_2.W(composer, materialized, s0.k_2.d);
-                    TicketScreens.ErrorState(str, this.onRetry, composer, 0);
-                    composer.r(true);
-                    composer.r(false);
+                    renderStateBox(composer, padding, -815221599, STATE_ERROR, str);
                     return b3.o_2.a;
                 }
             } else {
-                composer.a0(-815225986);
-                U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                q0.H_2 measurePolicy = r.p_2.e(U.b_2.h, false);
-                int hash = composer.P;
-                I.m0_2 localMap = composer.n();
-                U.q_2 materialized = U.a_2.d(composer, paddedModifier);
-                s0.l_2.e.getClass();
-                s0.j_2 constructor = s0.k_2.b;
-                if (!(composer.a instanceof I.d_2)) {
-                    I.c_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.n0();
-                }
-                I.c_2.W(composer, measurePolicy, s0.k_2.f);
-                I.c_2.W(composer, localMap, s0.k_2.e);
-                s0.i_2 setHash = s0.k_2.g;
-                if (composer.O || !p3.j_2.a(composer.P(), Integer.valueOf(hash))) {
-                    f.d_2.p(hash, composer, hash, setHash);
-                }
-                I.c_2.W(composer, materialized, s0.k_2.d);
-                TicketScreens.LoadingState("Regeln werden geladen …", composer, 6);
-                composer.r(true);
-                composer.r(false);
+                renderStateBox(composer, padding, -815225986, STATE_LOADING, "Regeln werden geladen …");
                 return b3.o_2.a;
             }
             // Reached with no data only when rulesLoading is false and rulesError is null; for
             // example loading=false, error=null, rulesData=null ends here.
             if (ticketRulesData2 == null) {
-                composer.a0(-815218213);
-                U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                q0.H_2 measurePolicy = r.p_2.e(U.b_2.h, false);
-                int hash = composer.P;
-                I.m0_2 localMap = composer.n();
-                U.q_2 materialized = U.a_2.d(composer, paddedModifier);
-                s0.l_2.e.getClass();
-                s0.j_2 constructor = s0.k_2.b;
-                if (!(composer.a instanceof I.d_2)) {
-                    I.c_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.n0();
-                }
-                I.c_2.W(composer, measurePolicy, s0.k_2.f);
-                I.c_2.W(composer, localMap, s0.k_2.e);
-                s0.i_2 setHash = s0.k_2.g;
-                if (composer.O || !p3.j_2.a(composer.P(), Integer.valueOf(hash))) {
-                    f.d_2.p(hash, composer, hash, setHash);
-                }
-                I.c_2.W(composer, materialized, s0.k_2.d);
-                TicketScreens.EmptyState("Keine Daten verfügbar.", composer, 6);
-                composer.r(true);
-                composer.r(false);
+                renderStateBox(composer, padding, -815218213, STATE_EMPTY, "Keine Daten verfügbar.");
                 return b3.o_2.a;
             }
             // From here on rulesData is non-null, so both the editor and the list can read its
@@ -230,4 +146,55 @@
         }
         return b3.o_2.a;
     }
+
+    /**
+     * Builds the padded layout node shared by the loading, error and empty states inside a group
+     * opened with groupKey, renders the content chosen by kind with the given message and closes
+     * the node and the group again. The three states keep their own group keys, passed in by the
+     * caller, so only the node setup is shared.
+     */
+    private void renderStateBox(I.q_2 composer, r.c0_2 padding, int groupKey, int kind, String message) {
+        composer.a0(groupKey);
+        U.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(U.n_2.b, padding);
+        q0.H_2 measurePolicy = r.p_2.e(U.b_2.h, false);
+        int hash = composer.P;
+        I.m0_2 localMap = composer.n();
+        U.q_2 materialized = U.a_2.d(composer, paddedModifier);
+        s0.l_2.e.getClass();
+        s0.j_2 constructor = s0.k_2.b;
+        // If composer.a is not an I.d_2, I.c_2.J() is called, and if that call returns, throw
+        // null raises a NullPointerException.
+        if (!(composer.a instanceof I.d_2)) {
+            I.c_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        I.c_2.W(composer, measurePolicy, s0.k_2.f);
+        I.c_2.W(composer, localMap, s0.k_2.e);
+        s0.i_2 setHash = s0.k_2.g;
+        // The hash is written only when composer.O is set or the stored value differs from
+        // composer.P, so an unchanged hash is not written again.
+        if (composer.O || !p3.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            f.d_2.p(hash, composer, hash, setHash);
+        }
+        I.c_2.W(composer, materialized, s0.k_2.d);
+        switch (kind) {
+            case STATE_LOADING:
+                TicketScreens.LoadingState(message, composer, 6);
+                break;
+            case STATE_ERROR:
+                TicketScreens.ErrorState(message, this.onRetry, composer, 0);
+                break;
+            default:
+                TicketScreens.EmptyState(message, composer, 6);
+                break;
+        }
+        composer.r(true);
+        composer.r(false);
+    }
 }
